The task edit test proves too little about the state change. It reads the task back from the server only after saving, so it never shows that status 2 was not stored already. It also works with a single task, so a save that wrote status 2 to other tasks as well would pass unnoticed. We want the stored status checked before the edit as well as after, and a case with two tasks where editing one leaves the other with the subject and status it had. All existing checks should stay.

The test ends by opening the new task from the unfinished list, picking item 1 in the state dialog, saving, and reading the task back by the id in the edit screen's intent. The last two assertions want the subject 整理年度档案 and status 2. That read is the only one made on the server side, so the test knows where the task ends up but not where it started.

There is a check before the dialog: the screen has to show the unstarted label. That is worth having, but it speaks for the screen and not for the stored value. If a new task were stored with status 2 while the screen still showed the unstarted label, the save could do nothing at all and the final assertion would still hold. Reading the stored status before the state is touched closes that gap.

The second gap is scope. Only one task is edited and read back, so nothing can notice a save that reaches too far. Suppose the update ignored the task id and set every task to 2. Under the present lines the one task reads 2 and the test passes. With a second task, 清点办公用品, read before and after, the first read gives something other than 2, the second read gives 2, and the comparison fails. With a correct save both reads of the second task agree, and only 整理年度档案 moves to 2.

I do not want to assert a specific number for the unstarted state. These lines establish what 2 stands for here, since the dialog choice is expected to store it, but they give no number for unstarted. Asserting that the status is not 2 says exactly what is needed, and for the second task I compare the later status with the earlier one. Both forms work with whatever number the server uses, and neither makes the test depend on a value I would have to guess.

Two tests now need the same editing steps and the same read, so I turn the existing lines into two private helpers instead of copying them. One takes an edit screen, waits for the unstarted label, picks item 1, saves and waits for the screen to finish. The other takes an edit screen and returns the stored detail for the id in its intent. Keeping the label wait inside the first helper matters: the screen probably fills in its state after it opens, and tapping earlier could race with that. It also means the new case makes the same label check as the old one.

The read helper takes the screen and not a bare id, because the existing code already reads the intent after the screen is finishing, and that continues to work. The fallback of -1 stays. If the extra were absent, both tasks would be looked up under -1, and the subject assertions would probably expose it, since one lookup cannot return both 整理年度档案 and 清点办公用品. That is why the two-task case asserts the subject of each task and not only the statuses.

In the new case the order of steps is deliberate. Both tasks are created and saved first, then the list goes through the same pause and resume as in the existing test so that it shows them. The second task is opened only to learn its id and its stored state, and its screen is never saved. Only after that is the first task opened and edited. Reading the second task before the edit is essential, because a reading taken afterwards would have nothing to be compared with. The subject of the edited task is checked too, so a save that mixed up the two records would show.

This does rely on the session helpers coping with two new tasks from one list and with opening two rows in turn. They take the list activity and a subject, so that is probably fine, but it should be confirmed by running the class. The status comparison relies on the getter returning a primitive number, which the existing assertion against the literal 2 implies.

Nothing the current test verifies is given up: the hint on the edit title, the unstarted label, the finishing of the screen, the subject and the final status are all still asserted. The extra cost is one more server read in the first test and a second scenario. The opening comment and the class description both describe a single task, so they need to mention the stored status before the edit and the untouched neighbour. The only new import is the static one for the inequality assertion, from the same JUnit class the file already uses.

@@ -4,11 +4,14 @@
  * checked, never opened, and the task is saved. The list goes through pause and resume, the task
  * is reopened as unfinished, and its state is changed from the unstarted label through the state
  * dialog. The edit screen is saved, and the task read back from the server by the id in the edit
- * screen's intent must have its subject and status 2.
+ * screen's intent must have its subject and status 2, which it must not have before the edit.
+ * A second test creates two tasks and edits one of them the same way. The other, read back before
+ * and after that edit, must keep its subject and its status.
  */
 package com.rentedex.mobile.android.model.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** 任务 (module 23): a new task made from the list shows among the unfinished ones, and is edited to 进行中. */
+/**
+ * 任务 (module 23): a new task made from the list shows among the unfinished ones, and is edited to 进行中
+ * without touching the other tasks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskNewEditJobTest {
 
@@ -66,6 +72,44 @@
 		controller.pause().resume();
 		final TaskShowActivity edit = OfficeSession.openUnfinishedTask(controller.get(), "整理年度档案");
 		assertEquals(edit.getString(R.string.task_new_input), ((TextView) edit.findViewById(R.id.et_task_edit_title)).getHint().toString());
+		// Status 2 has to come from the edit, so it must not be stored yet.
+		assertNotEquals(2, readBack(edit).getStatus());
+		startAndSave(edit);
+
+		MTaskDetail detail = readBack(edit);
+		assertEquals("整理年度档案", detail.getSubject());
+		assertEquals(2, detail.getStatus());
+	}
+
+	@Test
+	public void editingOneTaskLeavesTheOtherAsStored() throws Exception {
+		ActivityController<CommonActivity> controller = OfficeSession.moduleScreen(23);
+		for (String subject : new String[] {"整理年度档案", "清点办公用品"}) {
+			TaskShowActivity created = OfficeSession.newTask(controller.get(), subject);
+			OfficeSession.tap(created, created.getString(R.string.common_use));
+			assertTrue(OfficeSession.waitFor(created::isFinishing));
+		}
+		controller.pause().resume();
+
+		// The other task is opened only for its id, and is never saved.
+		TaskShowActivity other = OfficeSession.openUnfinishedTask(controller.get(), "清点办公用品");
+		MTaskDetail before = readBack(other);
+		assertEquals("清点办公用品", before.getSubject());
+		assertNotEquals(2, before.getStatus());
+
+		TaskShowActivity edit = OfficeSession.openUnfinishedTask(controller.get(), "整理年度档案");
+		startAndSave(edit);
+		MTaskDetail edited = readBack(edit);
+		assertEquals("整理年度档案", edited.getSubject());
+		assertEquals(2, edited.getStatus());
+
+		MTaskDetail after = readBack(other);
+		assertEquals("清点办公用品", after.getSubject());
+		assertEquals(before.getStatus(), after.getStatus());
+	}
+
+	/** Changes an unstarted task's state through the state dialog and saves the edit screen. */
+	private static void startAndSave(final TaskShowActivity edit) throws Exception {
 		// A newly created task shows the unstarted state label.
 		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(edit, edit.getString(R.string.task_unstart)) != null));
 		OfficeSession.scrollTo(edit.findViewById(R.id.tv_task_edit_state));
@@ -74,13 +118,14 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		OfficeSession.tap(edit, edit.getString(R.string.coll_new_save));
 		assertTrue(OfficeSession.waitFor(edit::isFinishing));
+	}
 
+	/** The task of an edit screen, as the server has it now. */
+	private MTaskDetail readBack(TaskShowActivity edit) throws Exception {
 		// The task id comes from the edit screen's intent extra "id", with -1 if it is absent.
 		long id = edit.getIntent().getLongExtra("id", -1);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("taskId", String.valueOf(id));
-		MTaskDetail detail = new TaskBiz().getMTaskDetailById(params, session.activity);
-		assertEquals("整理年度档案", detail.getSubject());
-		assertEquals(2, detail.getStatus());
+		return new TaskBiz().getMTaskDetailById(params, session.activity);
 	}
 }
